Decoding a drawable resource into a bitmap always gives the image at its natural size. A caller that wants a small icon from a large picture has to allocate the whole bitmap and shrink it afterwards. A drawable with no intrinsic size, such as a plain colour, gives nothing at all.

Callers should be able to call decodeBitmap with a resource id, a maximum width and a maximum height in pixels. The result must fit those limits, keep its proportions and never be enlarged. Sides without an intrinsic size should take the limit. Limits that are not positive give null. Calls with only a resource id must behave as today.

The public entry point takes a resource id and nothing else, so none of the three decoders knows how large a bitmap the caller has use for. The image decoder passes the id straight to BitmapFactory, and the vector and plain drawable decoders allocate a bitmap from the intrinsic width and height. In every case the size is settled by the resource and the screen density, not by the place where the bitmap will be shown.

That matters most for images. A 1024 by 512 picture stored for the density of the screen comes back today as a 1024 by 512 bitmap, which is two mebibytes at four bytes per pixel. If it is meant for a space of 128 by 128, nearly all of that is thrown away, and the caller has to write the scaling itself. Callers pass ids for notification icons and a logo, so small targets are probably the normal case here.

The second gap is in the two drawing decoders. A drawable without an intrinsic size reports a width and height of minus one, createBitmap throws on that, and the catch turns it into null. With no requested size this is a fair answer, because there is no sensible size to choose. Once the caller states a box there is one, so filling the box is better than failing.

I considered decoding as today and scaling the finished bitmap down in one place at the end. It would be shorter, but it keeps the full allocation that the limit is supposed to avoid, it blurs vectors that could simply be drawn at the smaller size, and it does nothing for drawables with no size. The limit therefore has to reach each decoder. I carry it as a nullable Point, where null means natural size, so each private signature grows by one parameter and there is no magic number to explain.

One helper, fit, holds the size rule for all three decoders. Without a limit it returns the width and height untouched, so a negative intrinsic size still reaches createBitmap and still ends as null. With a limit it first replaces a side that is not positive by the limit on that side, then takes the smaller of the two ratios, capped at one. The cap is what stops enlargement: a 24 by 24 vector with a limit of 96 by 96 stays 24 by 24. Each side is rounded and held to at least one pixel, so a very long, thin drawable cannot collapse to zero and make createBitmap throw.

For images I use the two passes that BitmapFactory offers. The first sets inJustDecodeBounds and reads only the size. A resource that is not an image leaves that size at zero or below, and I return null there, which keeps the hand-over to the vector decoder intact. The second pass decodes with inSampleSize set, and createScaledBitmap brings the result to its exact fit. When the decoded bitmap already has the right size, createScaledBitmap returns that same bitmap, so no separate check is needed.

The sample size needs care because of density. The bounds pass reports the stored size, while decodeResource also scales from the density of the resource folder to that of the screen. Take an image 400 pixels wide and high stored at 640 dpi, on a 320 dpi screen, with a limit of 100. Its natural size is 200, so the right sample is 2. Working from the stored 400 alone would give 4, and density scaling would then leave only 50 pixels. The first pass fills inDensity and inTargetDensity in the options, so I can multiply by their quotient. When inDensity is zero no scaling applies and the factor is one.

I round the sample down to a power of two, since that is what the decoder honours, and take the larger of the two side ratios, because that side decides the final scale. The 1024 by 512 picture with a limit of 128 by 128 has ratios 8 and 4, is sampled by 8 and comes out as 128 by 64, or 32 kibibytes. A 300 by 200 picture at screen density with a limit of 100 by 100 has a larger ratio of 3, is sampled by 2 to 150 by 100, and is then scaled to 100 by 67.

The existing one-argument call must not change. It passes no limit, so the image decoder takes the same two-argument decodeResource call as before, without the extra bounds pass, and the drawing decoders allocate exactly the intrinsic size. The order of the three decoders and the null for a missing context also stay, because both public methods go through the same private method.

A limit of zero or less has no valid bitmap behind it. I return null rather than throw, since null is already how this code says that it has no bitmap, and a width of zero can easily come from a view that is not laid out yet. The check sits in the public method, so fit and the sample calculation never divide by zero.

Two comments stop being true and need rewording. The remark that a size that is not positive makes createBitmap throw now holds only without a limit, and the remark that the vector is drawn at its intrinsic size becomes a statement about the bitmap size. The header should also mention the limits.

Tests should pin the 128 by 64 and 100 by 67 results, the density case, and a small vector that is not enlarged. A colour drawable should fill a 48 by 48 limit and still give null when only its id is passed. A limit of zero should give null, and an image decoded by id alone should keep its present dimensions. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Turns a drawable resource id into a Bitmap by trying three decoders in a fixed order and keeping
  * the first non-null result. It uses the context from SaContext. Each decoder logs and returns
  * null on any exception, so a failure in one only moves on to the next. decodeBitmap returns null
- * when all three fail or when no context is available.
+ * when all three fail or when no context is available. A caller may also give a maximum width and
+ * height; the bitmap is then shrunk to fit them, with its proportions kept.
  */
 package com.sankuai.saas.common.util.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -30,11 +32,26 @@
   }
 
   @Nullable
-  private static Bitmap decodeBitmapByImage(final Context context, @DrawableRes final int drawId) {
+  private static Bitmap decodeBitmapByImage(
+      final Context context, @DrawableRes final int drawId, @Nullable final Point limit) {
     try {
       // BitmapFactory returns null rather than throwing for resources it cannot read as an image,
       // such as vector XML, and that null is what hands them on to the vector decoder.
-      return BitmapFactory.decodeResource(context.getResources(), drawId);
+      if (limit == null) return BitmapFactory.decodeResource(context.getResources(), drawId);
+
+      // Read only the size first, so that a much larger image is subsampled while decoding.
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(context.getResources(), drawId, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize(options, limit);
+      final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawId, options);
+      if (bitmap == null) return null;
+
+      final Point size = fit(bitmap.getWidth(), bitmap.getHeight(), limit);
+      return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
     } catch (Exception e) {
       SaLogger.warnWithThrowable("DrawableUtils", "decodeBitmapByImage exception", e);
     }
@@ -42,22 +59,21 @@
   }
 
   @Nullable
-  private static Bitmap decodeBitmapBySvg(final Context context, @DrawableRes final int drawId) {
+  private static Bitmap decodeBitmapBySvg(
+      final Context context, @DrawableRes final int drawId, @Nullable final Point limit) {
     try {
       final VectorDrawableCompat vectorDrawable =
           VectorDrawableCompat.create(context.getResources(), drawId, null);
       if (vectorDrawable == null) return null;
 
-      // A drawable whose intrinsic width or height is not positive makes createBitmap throw; the
-      // catch below turns that into null.
-      final Bitmap bitmap =
-          Bitmap.createBitmap(
-              vectorDrawable.getIntrinsicWidth(),
-              vectorDrawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
+      // Without a limit, an intrinsic width or height that is not positive makes createBitmap
+      // throw; the catch below turns that into null.
+      final Point size =
+          fit(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), limit);
+      final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 
       final Canvas canvas = new Canvas(bitmap);
-      // Bounds match the bitmap, so the drawable fills it exactly at its intrinsic size.
+      // Bounds match the bitmap, so the drawable fills it exactly.
       vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       vectorDrawable.draw(canvas);
 
@@ -69,18 +85,16 @@
   }
 
   @Nullable
-  private static Bitmap decodeBitmapByDrawable(final Context context, @DrawableRes final int id) {
+  private static Bitmap decodeBitmapByDrawable(
+      final Context context, @DrawableRes final int id, @Nullable final Point limit) {
     try {
       // Last fallback for any other drawable type; the one-argument getDrawable resolves the
       // resource without a theme.
       final Drawable drawable = context.getResources().getDrawable(id);
       if (drawable == null) return null;
 
-      final Bitmap bitmap =
-          Bitmap.createBitmap(
-              drawable.getIntrinsicWidth(),
-              drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
+      final Point size = fit(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), limit);
+      final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bitmap);
 
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -93,17 +107,49 @@
     return null;
   }
 
+  // Shrinks the size to fit the limit, proportions kept; never enlarges it.
+  private static Point fit(final int width, final int height, @Nullable final Point limit) {
+    if (limit == null) return new Point(width, height);
+
+    // A side without an intrinsic size takes the whole limit.
+    final int w = width > 0 ? width : limit.x;
+    final int h = height > 0 ? height : limit.y;
+    final float scale = Math.min(1f, Math.min((float) limit.x / w, (float) limit.y / h));
+    return new Point(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
+  }
+
+  private static int sampleSize(final BitmapFactory.Options bounds, final Point limit) {
+    // The bounds are the stored size, while decodeResource also scales to the screen density.
+    final float density =
+        bounds.inDensity > 0 ? (float) bounds.inTargetDensity / bounds.inDensity : 1f;
+    final float ratio =
+        Math.max(bounds.outWidth * density / limit.x, bounds.outHeight * density / limit.y);
+    return Math.max(1, Integer.highestOneBit((int) ratio));
+  }
+
   @Nullable
   public static Bitmap decodeBitmap(@DrawableRes int drawId) {
+    return decodeWithin(drawId, null);
+  }
+
+  /** Limits are in pixels; returns null when either of them is not positive. */
+  @Nullable
+  public static Bitmap decodeBitmap(@DrawableRes int drawId, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) return null;
+    return decodeWithin(drawId, new Point(maxWidth, maxHeight));
+  }
+
+  @Nullable
+  private static Bitmap decodeWithin(@DrawableRes int drawId, @Nullable Point limit) {
     Context context = SaContext.getContext();
     if (context == null) return null;
 
-    Bitmap bitmap = decodeBitmapByImage(context, drawId);
+    Bitmap bitmap = decodeBitmapByImage(context, drawId, limit);
     if (bitmap == null) {
-      bitmap = decodeBitmapBySvg(context, drawId);
+      bitmap = decodeBitmapBySvg(context, drawId, limit);
     }
     if (bitmap == null) {
-      bitmap = decodeBitmapByDrawable(context, drawId);
+      bitmap = decodeBitmapByDrawable(context, drawId, limit);
     }
     return bitmap;
   }
